The price info icon in FareMoney is wired up in a more roundabout way than it needs to be. Its tap handling sits several levels deep inside a composed modifier, in the middle of the row layout, although the surrounding code is already composable. That makes a short row hard to read and uses a modifier factory that Compose guidance discourages. Please simplify this so that the row only says when the icon appears and what a tap does. Looks, ripple, accessibility label, tap behaviour and the public signatures must stay exactly as they are.

The row in FareMoney opens with a block that runs when fare?.farePriceInfo is not null. Inside that block there is an Icon, inside the Icon a Modifier.composed lambda, inside that a clickable call, and inside that the onClick lambda. The two statements that matter to FareMoney, setting showInfoDialog to true and invoking the caller's optional onClick, sit at the bottom of this nesting. The rest is presentation detail: painter, label, interaction source, ripple radius and tint.

The cause of the depth is mostly composed. Its purpose is to let a modifier factory call composable functions such as remember when the factory itself is not composable. Here the modifier is built as an argument inside a composable body, and let is inline, so remember can be called right there. The comment says that composed lets remember keep one interaction source for each icon instance, but a plain remember at this call site gives the same guarantee. Compose guidance also advises against composed because of its cost, so keeping it brings nothing in return.

The smallest step would be to replace composed with a direct Modifier.clickable and leave everything else in place. That fixes the indirection, but the row would still mix the decision to show the icon with the details of its touch feedback. I therefore also move the icon into a small private composable, FareInfoIcon, which takes only an onClick. FareMoney keeps the condition and the tap action, because showInfoDialog and the optional callback belong to it. The promotion icon stays inline, since I have no reason to touch it for this purpose.

I considered letting the new composable own the dialog state as well, but I decide against it. Opening the dialog from inside the row could change where it is emitted and how long its state lives when the price info disappears. Setting the flag from the lambda that FareMoney passes in avoids that question completely. I also leave the onClick parameter of FareInfoIcon non-null, so the optional callback is resolved in exactly one place, with onClick?.invoke() as today.

The let block never uses its it argument, so an if with a null comparison expresses the condition more directly. It has to be a comparison with null and not a check for blank text. Suppose farePriceInfo is "Adults only": today let runs and the icon is drawn, and with the new condition the comparison is true and the icon is drawn too. If farePriceInfo is an empty string, let also runs today, and the new comparison is true as well, so the icon still appears. If fare is null, or its farePriceInfo is null, neither form draws anything.

A tap gives the same result in both forms. With a non-null onClick, showInfoDialog becomes true first and the callback is invoked second. With onClick equal to null, only the flag changes. Inside the lambda that is passed to FareInfoIcon, the name onClick still refers to the parameter of FareMoney, because a named argument does not introduce a variable. The lambda therefore does not call itself.

The remembered MutableInteractionSource now belongs to the composition of FareInfoIcon. It survives recomposition while the icon is present and is dropped when the icon leaves, which is the lifetime I want. The ripple keeps its 16.dp radius, the label still comes from R.string.price_info, and the tint is still the accent colour. The import of composed loses its use in this block and goes away with it. I keep the part of the comment that explains the radius and drop the part about composed, since it would no longer be true.

A Compose UI test should pin the behaviour rather than the structure. It should render FareMoney with price info, find the node by its price info description, tap it, and check that the dialog opens and the callback runs once. A second case should tap with a null onClick and expect the dialog alone. A third should use a fare without price info and assert that the node does not exist, and a case with empty text would guard the null comparison.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,24 +59,12 @@
         ) {
             // The icon appears only when the fare carries price info text. A tap opens the dialog
             // and also calls the caller's optional onClick.
-            fare?.farePriceInfo?.let {
-                Icon(
-                    painter = LocalIcons.current.Info.painter(),
-                    contentDescription = stringResource(R.string.price_info),
-                    modifier = Modifier.composed {
-                        // Using composed lets remember keep one interaction source for each icon
-                        // instance. The 16dp radius limits the ripple to the area around the small
-                        // icon.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(radius = 16.dp),
-                            onClick = {
-                                showInfoDialog = true
-                                onClick?.invoke()
-                            }
-                        )
-                    },
-                    tint = LocalColors.current.accent,
+            if (fare?.farePriceInfo != null) {
+                FareInfoIcon(
+                    onClick = {
+                        showInfoDialog = true
+                        onClick?.invoke()
+                    }
                 )
             }
             if (hasPromotion) {
@@ -114,6 +101,21 @@
     if (showInfoDialog) {
         FareInfoDialog(fare = fare?.farePriceInfo ?: "", onConfirm = { showInfoDialog = false })
     }
+}
+
+@Composable
+private fun FareInfoIcon(onClick: () -> Unit) {
+    Icon(
+        painter = LocalIcons.current.Info.painter(),
+        contentDescription = stringResource(R.string.price_info),
+        // The 16dp radius limits the ripple to the area around the small icon.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(radius = 16.dp),
+            onClick = onClick
+        ),
+        tint = LocalColors.current.accent,
+    )
 }
 
 @Composable
